The top of the home tab goes stale while the screen stays alive. The greeting, the displayed user and the decision to show help are all fixed when the view model is constructed, so someone who opens the app in the morning and pulls to refresh in the afternoon is still wished good morning. A full reload should bring all three up to date, without waiting for the appointments request. If nobody is logged in at that moment, the top of the screen should stay as it is. Reloading only appointments or only forms should not affect it.

The cause is how the values at the top of the screen are produced. Both showHelp and greetingText are `by lazy` properties, and the initial HomeTabUiState reads them while `_uiState` is being built. A lazy value is computed once and then kept, so the hour and the first name that go into the greeting are those of construction time. The `user` field is likewise read once from `userProvider.loggedInUser` for that initial state. `reload` only calls `reloadAppointments` and `reloadForms`, so it does nothing for these three fields, and the existing comments say as much for the greeting and for help.

This matters because `reload` is what the home fragment runs from its `onRefresh` handler. Suppose the view model is constructed at 11:20 and the user refreshes at 14:00. Today hour 11 selects `R.string.good_morning`, and that text survives the refresh. After the change, the refresh reads hour 14, which falls in `12..16`, and the state gets the `R.string.good_afternoon` text. Similarly, a view model built at 16:50 says good afternoon, and a reload at 17:05 moves it to the evening string, because 17 is in neither range.

I want to turn the two lazy properties into private functions, `shouldShowHelp()` and `getGreetingText(context)`, and call them from both the initial state and a small `reloadHeader` step. Keeping the lazies and computing the greeting again somewhere else would duplicate the hour ranges, and the two copies could drift apart. The functions can be called from the `_uiState` initializer, since they depend only on the constructor properties `userProvider` and `calendarUtils`, on `WhitelabelHelper.instance` and on the context they are given. The hour ranges and the patient check remain exactly as they are.

I refresh `user`, `showHelp` and `greetingText` in a single `copy`, not just the greeting. The greeting contains `loggedInUser?.firstName`, and help depends on `isPatient`, so all three come from the same account. If only the greeting were refreshed, a changed first name would appear there while the `user` field still held the old object. One `copy` also means that observers never receive a state in which only some of the three are new.

The header step goes first in `reload`. `reloadAppointments` is a suspend function that presumably waits on the network, and neither the clock nor the account needs that result. Running the header afterwards would leave the old greeting in place for the length of the request, and cancellation during the request would skip it altogether. A periodic timer would be another way to keep the greeting current, but it adds work in the background for a text that a refresh can correct, so I leave that out.

The case that needs care is a reload while `loggedInUser` is null, which could probably happen around a logout. Today such a reload leaves the top of the screen alone. Recomputing blindly would pass null as the format argument and replace a good greeting with one that has no real name in it. `reloadHeader` therefore returns early when there is no user, and `reload` carries on with the appointments and forms as before. The initial state still accepts a null user, just as it does now.

The greeting string will now come from the context passed to `reload`, where previously it always came from the constructor's context. The fragment passes its `sharedContext`, and that context already reaches both section reloads, so this is consistent with them. If the two contexts ever carry different locales, the greeting follows the one given to `reload`. The fragment also calls `reloadAppointments` and `reloadForms` directly in places, and those calls deliberately keep their narrow scope. The file header and the comments on the two values and on `reload` need rewording, because they describe the old behaviour.

A test should use a controllable `CalendarUtils`, construct the view model at hour 11, move the clock to 14, call `reload` and expect the afternoon string. It should also hold the appointments call open and check that the greeting has already changed. Further cases should replace the logged-in user and expect `user`, `showHelp` and the name in the greeting to follow, then set the user to null and expect all three to stay put. Calling `reloadAppointments` alone after the clock moves should leave the greeting untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the home tab's screen state: the greeting, whether help is shown, and the
  * appointments and forms sections. The initial state is built during construction, and the init
- * block then launches a reload in viewModelScope. The appointments section is reloaded first, then
+ * block then launches a reload in viewModelScope. A reload first refreshes the user, help and
+ * greeting, then reloads the appointments section, and then
  * the forms section. Each section is set to loading and later replaced with its results and a
  * subtitle string chosen by count. Screens observe the state through the read-only uiState flow.
  */
@@ -35,34 +36,34 @@
 
     /**
      * False when no user is logged in, and true only for a patient on a configuration with help
-     * enabled. It is read once while _uiState is built, so later changes are not picked up.
-     */
-    private val showHelp by lazy {
+     * enabled. It is evaluated while _uiState is built and again on every reload.
+     */
+    private fun shouldShowHelp(): Boolean {
         val isPatient = userProvider.loggedInUser?.isPatient ?: false
-        return@lazy isPatient &&
+        return isPatient &&
             WhitelabelHelper.instance.configuration.showHelp
     }
 
     /**
      * Hours 5–11 pick morning, 12–16 afternoon, and every other hour evening; for example, 16
-     * gives afternoon and 17 gives evening. Like showHelp, it is computed once at construction,
-     * and reload never refreshes it.
-     */
-    private val greetingText by lazy {
+     * gives afternoon and 17 gives evening. Like shouldShowHelp, it is evaluated at construction
+     * and again on every reload.
+     */
+    private fun getGreetingText(context: Context): String {
         val hour = calendarUtils.getCurrentDateTime().hours
         val greetingId = when {
             hour in 5..11 -> R.string.good_morning
             hour in 12..16 -> R.string.good_afternoon
             else -> R.string.good_evening
         }
-        return@lazy context.getString(greetingId, userProvider.loggedInUser?.firstName)
+        return context.getString(greetingId, userProvider.loggedInUser?.firstName)
     }
 
     private val _uiState = MutableStateFlow(
         HomeTabUiState(
             user = userProvider.loggedInUser,
-            showHelp = showHelp,
-            greetingText = greetingText
+            showHelp = shouldShowHelp(),
+            greetingText = getGreetingText(context)
         )
     )
 
@@ -76,12 +77,28 @@
     }
 
     /**
+     * The header is refreshed first, so it does not wait for the appointments call.
      * The forms reload starts only after the appointments call has returned. Because reloadForms
      * is callback based, this function can return before the forms results arrive.
      */
     suspend fun reload(context: Context) {
+        reloadHeader(context)
         reloadAppointments(context)
         reloadForms(context)
+    }
+
+    /**
+     * Brings the user, the help flag and the greeting up to date in one state update. Without a
+     * logged-in user the current values are kept, so the greeting never loses its name.
+     */
+    private fun reloadHeader(context: Context) {
+        val user = userProvider.loggedInUser ?: return
+
+        _uiState.value = _uiState.value.copy(
+            user = user,
+            showHelp = shouldShowHelp(),
+            greetingText = getGreetingText(context)
+        )
     }
 
     suspend fun reloadAppointments(context: Context) {
